Email addresses and emailed verification codes are typed or pasted by hand, and often arrive with a space, line break or no-break space at either end. Today they go to the server exactly as given, so a correct address or code can be refused for something the user cannot see. Such surrounding blanks should not matter in any email account request. A code of nothing but blanks should count as no code when binding or registering. After a password reset, the saved auto-login session for the cleaned address should be the one forgotten. Passwords must still be sent exactly as entered.

Every email request here builds a form from strings the user has just entered, and the address goes in untouched. The check, the reset and the confirmation link put it under `email`, bind, login and registration put it under `name`, and the code request puts it under `identifyid`. None of these places looks at the ends of the string, so whatever the keyboard or clipboard leaves there becomes part of the address the server is asked about.

That matters because the stray characters are invisible. A phone keyboard that completes an address commonly adds a space after it, and copying a code out of a mail message easily picks up a line break. The user then sees a correct address and a correct code on the screen and gets a refusal. There is nothing in the field to correct, so trying again gives the same result until the text is retyped from scratch.

The verification code has a second wrinkle. In bind and registration it is optional, and `TextUtils.isEmpty(vcode)` decides whether `emailvc` goes into the form. That test only recognises null and the empty string. A code of three spaces passes as present and is sent as three spaces, although the user has in effect entered nothing. Reset differs: it puts `emailvc` in unconditionally, and I keep it that way, so a blank code there becomes an empty one but the field is still sent.

Three inputs show the difference. Take a login with an address followed by one space: under the present lines `name` carries the address plus the space, and under the new ones it carries the address alone. Take a registration with the code "482913" followed by a line break: today `emailvc` is seven characters long including the break, and afterwards it is the six digits. With three spaces as the code, today `emailvc` is sent as three spaces, and afterwards it is left out.

I do the cleaning in this class rather than in the screens. The fragments for login, binding, registered addresses and password reset each hand their text to this manager, so fixing the screens means repeating the same rule in several places and remembering it for the next one. The forms are where all those paths meet. Whether the helper that reads the input fields already strips some blanks still has to be checked, but doing it again on clean text changes nothing, so the two cannot conflict.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. Text copied from a formatted mail often carries a no-break space, and some Asian keyboards produce an ideographic space, and both survive `trim()`. I therefore walk in from each end with a small test: anything `trim()` would take, plus anything `Character.isSpaceChar` reports. That is a superset of `trim()`, so nothing it handles is lost, and the extra cost is a few comparisons on a short string.

I limit the rule to the ends. A space in the middle of an address is a real typing mistake, and silently joining the two halves could turn it into somebody else's address. The server should go on judging that input. For the same reason I do not touch letter case: whether addresses are compared without regard to case is a server decision, and changing it here would alter what is sent for input that works today. Invisible characters that are not spaces, such as a zero-width one, also stay as they are.

Passwords are deliberately excluded. A leading or trailing space can be a chosen part of a password, and an account created with one would stop accepting it if the client began dropping it. So `pwd` still goes to `PwdUtil.encryptSDKPwd` just as it does now, in the same position in the form. Only values whose meaning cannot depend on outer blanks, the address and the emailed code, go through the new step.

Reset needs one more adjustment beyond its form. On success it calls `removeEmailAutoLoginSession(email)` with the address as typed. Sessions are probably stored under the account name the server returned, which would not carry the user's stray space, so a padded address removes nothing and the old entry lingers after the password has changed. If the form is cleaned but this call is not, the reset succeeds for one address and the cleanup targets another. Both have to use the same cleaned value.

Null has to keep its present meaning. A null address or code goes into the forms as null today where no check stands in front of it, and I keep that by having the helper return null for null instead of an empty string. An already empty string comes back empty. An address made only of blanks becomes empty and is still sent, so the server rejects it as it presumably rejects an empty one now. I add no local refusal, since that would be a new failure path for the callers.

One risk deserves a check on the server side. If it ever accepted a registration with outer blanks and kept them as part of the name, that account could not be reached once the client strips them. I think this is unlikely, since a mail service would hardly deliver to such a name and address validation normally refuses it, but it is an assumption. Method signatures and field names stay as they are, so callers compile and clean input produces the same request.

A test should pin down the form contents rather than the helper. For each request, an address with a space before it and a no-break space after it should give the bare address. For bind and registration, a padded code should arrive bare and a blank one should leave `emailvc` absent, while reset should still contain the field. A password with outer spaces must reach encryption unchanged. Finally, with a session saved for an address, a successful reset using a padded spelling should leave no session behind.

@@ -159,6 +159,34 @@
     }
 
     /**
+     * Strips blanks from both ends of an address or an emailed code, which are typed or pasted by
+     * hand. Blanks inside the text are kept, and null stays null. Passwords must not go through
+     * here, because an outer space can be part of a password.
+     */
+    private static String trimInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the no-break and ideographic spaces that it
+     * leaves in place and that pasted text often carries.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Asks the server about an address and reports the parsed passport-created and valid flags
      * through onSuccess. CheckEmailCallback has no failure hook, so a failed lookup reaches the
      * caller only as onStart followed, where the subscriber calls it, by onComplete.
@@ -170,7 +198,7 @@
                 // The form is built inside generateObservable, so any value read here is taken
                 // when the generator runs, not when checkEmail is called.
                 Map<String, Object> formMap = new HashMap<>();
-                formMap.put("email", email);
+                formMap.put("email", trimInput(email));
                 return EmailApiFactory.getEmailApiService().checkEmail(SdkRequestBodyFactory.createRequestBody(formMap));
             }
         }, new CheckEmailSubscriber() {
@@ -214,12 +242,13 @@
                 Map<String, Object> formMap = new HashMap<>();
                 formMap.put("identifytype", "email");
                 formMap.put("userid", AccountManager.getInstance().getUserId());
-                formMap.put("name", email);
+                formMap.put("name", trimInput(email));
                 formMap.put("password", PwdUtil.encryptSDKPwd(pwd));
-                // The verification code is optional: a null or empty vcode leaves emailvc out of
-                // the form entirely.
-                if (!TextUtils.isEmpty(vcode)) {
-                    formMap.put("emailvc", vcode);
+                // The verification code is optional: a null, empty or all-blank vcode leaves
+                // emailvc out of the form entirely.
+                String code = trimInput(vcode);
+                if (!TextUtils.isEmpty(code)) {
+                    formMap.put("emailvc", code);
                 }
                 // sptoken is sent only when the user has a security password enabled, while
                 // serverid and paylevel are always sent.
@@ -269,7 +298,7 @@
             @Override
             public Observable<SdkHttpResult> generateObservable() {
                 Map<String, Object> formMap = new HashMap<>();
-                formMap.put("name", email);
+                formMap.put("name", trimInput(email));
                 formMap.put("password", PwdUtil.encryptSDKPwd(pwd));
                 formMap.put("identifytype", "email");
                 return UserBaseApiServiceFactory.getUserBaseApiService().login(SdkRequestBodyFactory.createRequestBody(formMap));
@@ -327,11 +356,13 @@
             @Override
             public Observable<SdkHttpResult> generateObservable() {
                 Map<String, Object> formMap = new HashMap<>();
-                formMap.put("name", email);
+                formMap.put("name", trimInput(email));
                 formMap.put("password", PwdUtil.encryptSDKPwd(pwd));
                 formMap.put("identifytype", "email");
-                if (!TextUtils.isEmpty(vcode)) {
-                    formMap.put("emailvc", vcode);
+                // An all-blank vcode counts as empty here too.
+                String code = trimInput(vcode);
+                if (!TextUtils.isEmpty(code)) {
+                    formMap.put("emailvc", code);
                 }
                 return UserBaseApiServiceFactory.getUserBaseApiService().register(SdkRequestBodyFactory.createRequestBody(formMap));
             }
@@ -377,7 +408,7 @@
             @Override
             public Observable<SdkHttpResult> generateObservable() {
                 Map<String, Object> formMap = new HashMap<>();
-                formMap.put("identifyid", email);
+                formMap.put("identifyid", trimInput(email));
                 formMap.put("opttype", codeType);
                 return UserBaseApiServiceFactory.getUserBaseApiService().getEmailVc(SdkRequestBodyFactory.createRequestBody(formMap));
             }
@@ -419,8 +450,8 @@
             @Override
             public Observable<SdkHttpResult> generateObservable() {
                 Map<String, Object> formMap = new HashMap<>();
-                formMap.put("email", email);
-                formMap.put("emailvc", vcode);
+                formMap.put("email", trimInput(email));
+                formMap.put("emailvc", trimInput(vcode));
                 formMap.put("password", PwdUtil.encryptSDKPwd(pwd));
                 return EmailApiFactory.getEmailApiService().resetPassword(SdkRequestBodyFactory.createRequestBody(formMap));
             }
@@ -428,8 +459,9 @@
             @Override
             protected void onSuccess(String result) {
                 ToastUtil.showToastShort(context, R.string.sdk_password_reset_successfully_message);
-                // Any stored session for the address is removed after a reset.
-                removeEmailAutoLoginSession(email);
+                // Any stored session for the address is removed after a reset, using the same
+                // trimmed address that was sent in the form.
+                removeEmailAutoLoginSession(trimInput(email));
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -523,7 +555,7 @@
             public Observable<SdkHttpResult> generateObservable() {
                 Map<String, Object> formMap = new HashMap<>();
                 formMap.put("userid", AccountManager.getInstance().getUserId());
-                formMap.put("email", email);
+                formMap.put("email", trimInput(email));
                 formMap.put("language", IxriZaCore.getGameLanguageStr());
                 if (SecurityPwdManager.getInstance().isUserEnableSecurityPwd()) {
                     formMap.put("sptoken", SecurityPwdManager.getInstance().getSecurityPwdToken());
